Dropping contacts onto a favorite group only works when the contacts can be read from the first data flavor the drag source offers. If that flavor cannot be read, or does not turn into contacts, the whole drop fails and nothing is added, even when a later flavor in the same transfer carries the contacts. Drops should try every offered flavor, in the order offered, and use the first one that yields contacts. A drop should fail only when none of them can be read. Drops that work today must behave as before.

Today `drop` asks the `Transferable` for its flavors and prints each one to standard output. It then reads the data only through `dtFlvValue[0]` and passes the result to `CustomDNDHandle.getContacts`. The flavor order is chosen by the drag source, not by this class. A source that puts a plain text or platform flavor first and the contact data second can never be dropped here. `getTransferData` on the first flavor either throws or returns something that `getContacts` does not turn into contacts. A thrown exception goes to the catch block, which prints the stack trace and calls `dropComplete(false)`. A null result from `getContacts` breaks the for-each over `vcis` and ends in the same catch. The other flavors are printed but never tried, which suggests someone was already looking at what sources offer.

The goal is to make reading the contacts tolerant of flavor order. I will move the reading into a private helper that walks the flavor array in order. For each flavor it calls `getTransferData` and passes the result to `getContacts`. It returns the first non-empty vector it gets. An exception for one flavor is remembered and the loop moves on, instead of aborting the drop. `drop` then calls the helper with the `trContent` it already holds, rather than asking `dtde.getTransferable()` a second time. If the helper returns null, `drop` calls `dropComplete(false)` and returns, the same way it already handles an empty flavor array.

I considered filtering the flavors up front, for example keeping only flavors whose representation class matches what `getContacts` expects. That would mean guessing at the inner workings of `CustomDNDHandle`, which this class only uses as a converter. Trying each flavor through the same call the code already makes keeps all knowledge of the data format in that one place. It also preserves the source's order of preference.

The tricky case is a flavor that reads cleanly but yields an empty vector. Today, if the first flavor gives an empty vector, the loop adds nothing and the drop reports `dropComplete(true)`. I don't want that outcome to turn into a failure. So the helper keeps the first empty vector it sees and keeps looking for a non-empty one. If none turns up, it returns that empty vector, and `drop` still completes with true. The helper returns null only when every flavor threw or gave null. A null from `getContacts` is treated as "this flavor doesn't carry contacts", not as a crash.

Error output changes slightly. Today the stack trace prints whenever the first flavor fails. With the helper, the first error met prints only when no flavor produced a usable vector. An error that was recovered from is no longer printed. Errors outside the reading step, such as from `acceptDrop`, still reach the existing catch in `drop`, which prints and fails as before. The per-contact error handling in `addContactItem` is untouched. The debug printing of flavors also stays as it is.

Two comments become false and need rewording. The one above the print loop says only the first flavor is used. The one above the read says any exception while reading fails the drop. I will also add a sentence to the class header describing the flavor fallback. Nothing visible to callers changes. `FavoritePanel` still installs the target with `new FavoriteDropTarget()`, and the public overrides keep their signatures.

Two examples. Suppose a source offers flavors A and B, A's `getTransferData` throws, and B converts to two contacts. Today the stack trace prints, `dropComplete(false)` is called, and nothing is added. After the change, both contacts go through `addContactItem` in order and the drop completes with true. Now suppose the first flavor converts to three contacts. Both versions add the three contacts and complete with true, and the later flavors are not touched. Likewise, if every flavor throws, both versions call `dropComplete(false)` and print a stack trace.

A test should build a `Transferable` with a failing first flavor and a working second one, and check that the contacts are added and the drop completes true. It should also check that an all-failing transfer completes false. Finally, it should check that a transfer whose only readable flavor yields an empty vector still completes true, as it does today.

@@ -3,7 +3,9 @@
  * drop point. dragOver resolves the group from the child component under the cursor, either a
  * group panel or an item panel, and stores it in a field. drop reads that field, so a drop is
  * handled only after a dragOver has chosen a group. Contacts already in the group are skipped, and
- * the rest are added through the main window's favorite panel.
+ * the rest are added through the main window's favorite panel. The offered data flavors are tried
+ * in order, and the contacts come from the first flavor that yields any, so a drag source whose
+ * first flavor is not contact data can still be dropped.
  */
 package com.evralio.myportal.favorite;
 
@@ -76,17 +78,21 @@
                 dtde.dropComplete(false);
                 return;
             }
-            // Prints each offered flavor to standard output; only the first flavor is used to read
-            // the data.
+            // Prints each offered flavor to standard output; the flavors are then tried in this
+            // order until one yields contacts.
             for (DataFlavor df : dtFlvValue) {
                 System.out.println("Flavor:" + df);
                 System.out.println("Flavor.getHumanPresentableName:" + df.getHumanPresentableName());
                 System.out.println("Flavor.getMimeType:" + df.getMimeType());
                 System.out.println("Flavor.getPrimaryType:" + df.getPrimaryType());
             }
-            // Contacts are added in the order returned, and an exception while reading the data
-            // marks the drop as failed.
-            Vector<ContactItem> vcis = CustomDNDHandle.getContacts(dtde.getTransferable().getTransferData(dtFlvValue[0]));
+            // Contacts are added in the order returned. The drop fails only when no offered
+            // flavor can be read as contacts.
+            Vector<ContactItem> vcis = readContacts(trContent, dtFlvValue);
+            if (vcis == null) {
+                dtde.dropComplete(false);
+                return;
+            }
             for (ContactItem ci : vcis)
                 addContactItem(ci);
             dtde.dropComplete(true);
@@ -95,6 +101,34 @@
             dtde.dropComplete(false);
         }
         
+    }
+    
+    /**
+     * Tries the offered flavors in order and returns the contacts of the first one that yields a
+     * non-empty list. If none does, an empty list read from some flavor is returned so the drop
+     * still completes; null means no flavor could be read at all, and the first error met is
+     * printed.
+     */
+    private Vector<ContactItem> readContacts(Transferable trContent, DataFlavor[] flavors) {
+        Vector<ContactItem> empty = null;
+        Exception firstError = null;
+        for (DataFlavor df : flavors) {
+            try {
+                Vector<ContactItem> contacts = CustomDNDHandle.getContacts(trContent.getTransferData(df));
+                if (contacts == null)
+                    continue;
+                if (!contacts.isEmpty())
+                    return contacts;
+                if (empty == null)
+                    empty = contacts;
+            } catch (Exception ex) {
+                if (firstError == null)
+                    firstError = ex;
+            }
+        }
+        if (empty == null && firstError != null)
+            firstError.printStackTrace();
+        return empty;
     }
     
     private void addContactItem(ContactItem ci) {
